newPropById is meant to map a widget's view id to a model type, but the switch also has case labels for the navigation library's dimension resources: text sizes, status-bar battery margins and similar values. These are not views. Today a caller passing one of those numbers gets an image, text or radio-button model as if it named a widget. The unqualified R in this file points at the library's resource class, which invites more mistakes of this kind.

Only the app's own view ids should select a specific model. Every other number, dimension ids included, should get a plain PropBase, as the default branch promises.

newPropById switches on an int and builds a model whose class depends on which group the id falls in. The groups for toggles, pairing buttons, remote controls, the meter, the scan view, images and text readouts all name the app's view ids. They spell each one as cn.obtezo.carassist.R.id.something. They have to, because the file imports com.amap.api.navi.R, so a bare R here means the navigation library's resource class.

After the text group, the switch carries a second set of labels written with that bare R: R.dimen.status_bar_time_text_size gives a PropImageView. R.dimen.amap_navi_text_size_sliding_tab_normal, the two forbidden title and detail sizes, amap_navi_f_s_12, the battery cutout width, the battery progress cutout bottom margin and status_bar_battery_height give a PropTextView. R.dimen.amap_navi_font_48 gives a PropBase. The two battery progress margins and navi_info_margin_status give a PropRadioButton. The comment above them even admits they are dimension resource ids rather than view ids. These are sizes from a library's layout resources. No widget in this app has such a number as its view id, so these labels attach widget behaviour to numbers that do not name widgets.

The result is wrong whenever one of these numbers reaches the method. For example, newPropById(R.dimen.status_bar_battery_height) today returns a PropTextView. newPropById(R.dimen.navi_info_margin_status) returns a PropRadioButton, so a caller that stores one of these values as a key gets a model with toggle or text semantics attached to something that is not a view at all. That contradicts the class comment's own description of the method. The method maps a widget's resource id to a model matching the widget, and unlisted ids get a plain PropBase. After the change, both calls return a plain PropBase from the default branch.

The cause is the import. Because the unqualified R is the library's, anyone adding a case who types R.dimen or R.id without the full package silently gets library resources, and the compiler accepts it. The dimension labels are most likely that slip. Removing only these labels would fix today's results but leave the same trap for the next case someone adds.

So I am doing two things. I remove every R.dimen label along with the comments that explained them, including the amap_navi_font_48 case, which only repeated the default. Then I replace the library import with cn.obtezo.carassist.R, so a bare R in this file means the app's resource class. With that import in place, the long cn.obtezo.carassist.R.id prefixes are redundant. I shorten every case label to R.id.name, so the file reads as what it is: a table of the app's view ids. The ids themselves do not change. cn.obtezo.carassist.R.id.meter_speed_meter and R.id.meter_speed_meter are now the same constant, so every view id keeps exactly the model type it has today.

I considered dropping the import entirely and keeping the fully qualified spelling. That also removes the trap, but it keeps twenty-nine lines of noise and makes the switch harder to scan for duplicates. The javadoc does not ask maintainers to check for duplicates, and it relies on the compiler rejecting a duplicated label to keep each id in one group. Short labels make that easier for a person as well. I also considered keeping the library import and qualifying the app ids as before. That is the present state, and it is what allowed the bug in.

One subtlety decides the approach. Once the app's R is imported, R.dimen.status_bar_battery_height would very likely still compile, because library resources are usually merged into the application's resource class. Swapping the import alone would therefore not remove the wrong mappings. It would only relabel them. The labels themselves have to go, which is why both parts belong in this one change.

Edge cases: the removed numbers now reach the default branch and come back as PropBase. For amap_navi_font_48 nothing changes, since it already produced PropBase. Zero and negative numbers still fall through to PropBase as before. No legitimate view id can collide with a dimension id: resource ids of different types are assigned from separate ranges, so no real widget loses a model type. The method still never returns null, and it still builds a fresh instance on every call.

Callers: ViewPropertyCenter calls newPropById(id) and keeps the model it gets. It is probably fed view ids gathered from layouts, so its results for real widgets stay as they are. If it were ever handed one of the dimension numbers, it would now get a PropBase instead of an image, text or radio model. That difference is the point of the change, and the task states it. VIEW_APPS_LIST is untouched. MainActivity and ControlModule still use it for the apps-list refresh, and it has nothing to do with this switch.

Comments need mending. The file header says dimension ids appear as further cases and that app ids are fully qualified because of the library import. Neither will be true, so the header will say that R is the app's resource class and every label is a view id. The default branch's comment will mention that resource ids which are not view ids also land there. The comment over the meter case, which says the rotation, temperature and voltage readouts below are text models, stays accurate, since those labels remain in the text group.

A test should pin down three things. First, each former dimension id now yields an object whose class is exactly PropBase, not a subclass. Second, one representative view id from every group keeps its type: R.id.navi_set_3d_navi gives PropRadioButton, R.id.tpms_lf_pair gives PropTextButton, R.id.car_lock gives PropControlItem, R.id.meter_speed_meter gives PropMeterView, R.id.scan_car_view gives PropScanCarView, R.id.home_gps_status_img gives PropImageView, and R.id.new_app_name gives PropTextView. Third, two calls with the same id return distinct instances, as the javadoc promises.

I keep the layout of the case lines as it is, with several labels per line, the same indentation mix, and the odd spaces after some colons. Only the prefix changes. That keeps the text of each group easy to compare with its previous form. The class, the method name, the signature and the public constant do not change, so every use elsewhere compiles as before.

@@ -1,9 +1,8 @@
 /*
  * Maps a widget's resource id to a fresh property model whose concrete type matches the kind of
  * widget: toggles, pairing buttons, control actions, the speed meter, the scan view, images and
- * text fields. Ids not listed get a plain PropBase, so the method never returns null. App ids are
- * written fully qualified because the unqualified R imported here is the navigation library's, and
- * its dimension ids appear as further cases.
+ * text fields. Ids not listed get a plain PropBase, so the method never returns null. R here is the
+ * app's own resource class, so every case label is one of the app's view ids.
  */
 package cn.obtezo.viewmodel;
 
@@ -16,7 +15,7 @@
 import cn.obtezo.sinjetui.data.PropTextButton;
 import cn.obtezo.sinjetui.data.PropTextView;
 
-import com.amap.api.navi.R;
+import cn.obtezo.carassist.R;
 
 public class ViewDefine
 {
@@ -33,84 +32,61 @@
 		switch (id) {
 		// On/off and single-choice settings, such as navigation voice, route strategy, alarm
 		// switches, screen and gear options and speaker voices, all become PropRadioButton models.
-		case cn.obtezo.carassist.R.id.navi_set_traffic_voice:case cn.obtezo.carassist.R.id.navi_set_navi_voice:case cn.obtezo.carassist.R.id.navi_set_3d_navi:
-        case cn.obtezo.carassist.R.id.navi_strategy_avoid_highspeed:case cn.obtezo.carassist.R.id.navi_strategy_congestion:case cn.obtezo.carassist.R.id.navi_strategy_cost:case cn.obtezo.carassist.R.id.navi_strategy_highspeed: 
-        case cn.obtezo.carassist.R.id.handbrake_voice_on:case cn.obtezo.carassist.R.id.limit_speed_on:case cn.obtezo.carassist.R.id.temperature_voice_on:case cn.obtezo.carassist.R.id.voltage_voice_on:
-        case cn.obtezo.carassist.R.id.seatbelt_voice_on:case cn.obtezo.carassist.R.id.tpms_voice_on:case cn.obtezo.carassist.R.id.doors_voice_on: case cn.obtezo.carassist.R.id.wake_up_on:
-        case cn.obtezo.carassist.R.id.speaker_child:case cn.obtezo.carassist.R.id.speaker_normal_woman:case cn.obtezo.carassist.R.id.speaker_normal_man:case cn.obtezo.carassist.R.id.speaker_specific_man:case cn.obtezo.carassist.R.id.speaker_specific_woman:case cn.obtezo.carassist.R.id.speaker_classic:
-        case cn.obtezo.carassist.R.id.voice_lower_music:case cn.obtezo.carassist.R.id.voice_pause_music:
-        case cn.obtezo.carassist.R.id.keep_screen_on:case cn.obtezo.carassist.R.id.gear_p_unlock_onoff:case cn.obtezo.carassist.R.id.gear_d_lock_onoff:case cn.obtezo.carassist.R.id.gps_auto_open:
+		case R.id.navi_set_traffic_voice:case R.id.navi_set_navi_voice:case R.id.navi_set_3d_navi:
+        case R.id.navi_strategy_avoid_highspeed:case R.id.navi_strategy_congestion:case R.id.navi_strategy_cost:case R.id.navi_strategy_highspeed: 
+        case R.id.handbrake_voice_on:case R.id.limit_speed_on:case R.id.temperature_voice_on:case R.id.voltage_voice_on:
+        case R.id.seatbelt_voice_on:case R.id.tpms_voice_on:case R.id.doors_voice_on: case R.id.wake_up_on:
+        case R.id.speaker_child:case R.id.speaker_normal_woman:case R.id.speaker_normal_man:case R.id.speaker_specific_man:case R.id.speaker_specific_woman:case R.id.speaker_classic:
+        case R.id.voice_lower_music:case R.id.voice_pause_music:
+        case R.id.keep_screen_on:case R.id.gear_p_unlock_onoff:case R.id.gear_d_lock_onoff:case R.id.gps_auto_open:
             model = new PropRadioButton();
             break;
         // Tire sensor pairing actions, one for entering pairing and one per wheel, use the text
         // button model.
-        case cn.obtezo.carassist.R.id.tpms_enter_pair:case cn.obtezo.carassist.R.id.tpms_lf_pair: case cn.obtezo.carassist.R.id.tpms_rf_pair: case cn.obtezo.carassist.R.id.tpms_lr_pair:case cn.obtezo.carassist.R.id.tpms_rr_pair:
+        case R.id.tpms_enter_pair:case R.id.tpms_lf_pair: case R.id.tpms_rf_pair: case R.id.tpms_lr_pair:case R.id.tpms_rr_pair:
             model = new PropTextButton();
             break;
         // Remote actions on the car (locks, power, trunk, windows, skylight) use PropControlItem.
-        case cn.obtezo.carassist.R.id.car_unlock:case cn.obtezo.carassist.R.id.car_lock:case cn.obtezo.carassist.R.id.car_power_on:case cn.obtezo.carassist.R.id.car_power_off:case cn.obtezo.carassist.R.id.car_trunk_open:case cn.obtezo.carassist.R.id.car_window_open:
-        case cn.obtezo.carassist.R.id.car_window_close:case cn.obtezo.carassist.R.id.car_skylight_open:
+        case R.id.car_unlock:case R.id.car_lock:case R.id.car_power_on:case R.id.car_power_off:case R.id.car_trunk_open:case R.id.car_window_open:
+        case R.id.car_window_close:case R.id.car_skylight_open:
             model = new PropControlItem();
             break;
         // Only the speed meter gets the meter model; the rotation, temperature and voltage
         // readouts listed below are plain text models.
-        case cn.obtezo.carassist.R.id.meter_speed_meter:
+        case R.id.meter_speed_meter:
             model = new PropMeterView();
             break;
-        case cn.obtezo.carassist.R.id.scan_car_view:
+        case R.id.scan_car_view:
             model = new PropScanCarView();
             break;
 		// Status icons, the condition result image and the voice shortcut images use the image
 		// model.
-		case cn.obtezo.carassist.R.id.home_bt_status_img:case cn.obtezo.carassist.R.id.home_gps_status_img:case cn.obtezo.carassist.R.id.img_setting_navi:case cn.obtezo.carassist.R.id.car_condition_img_result:
-			case cn.obtezo.carassist.R.id.imgvoice_car_infor:case cn.obtezo.carassist.R.id.imgvoice_open_app:case cn.obtezo.carassist.R.id.imgvoice_musi:case cn.obtezo.carassist.R.id.imgvoice_call_tel:
+		case R.id.home_bt_status_img:case R.id.home_gps_status_img:case R.id.img_setting_navi:case R.id.car_condition_img_result:
+			case R.id.imgvoice_car_infor:case R.id.imgvoice_open_app:case R.id.imgvoice_musi:case R.id.imgvoice_call_tel:
 			model = new PropImageView();
 			break;
 		// Every text readout, from meter values and tire figures to fault description fields,
 		// route points and the new app name, becomes a PropTextView.
-		case cn.obtezo.carassist.R.id.home_bt_status_text:case cn.obtezo.carassist.R.id.home_gps_status_text:case cn.obtezo.carassist.R.id.debug_text:
-        case cn.obtezo.carassist.R.id.current_value:case cn.obtezo.carassist.R.id.normal_range_value:case cn.obtezo.carassist.R.id.car_condiction_title:case cn.obtezo.carassist.R.id.car_condiction_subtitle:
-        case cn.obtezo.carassist.R.id.car_condiction_knowledge:case cn.obtezo.carassist.R.id.meter_speed_value:case cn.obtezo.carassist.R.id.meter_rotate_value:case cn.obtezo.carassist.R.id.meter_temp_value:
-        case cn.obtezo.carassist.R.id.meter_voltage_value:case cn.obtezo.carassist.R.id.meter_limit_speed:case cn.obtezo.carassist.R.id.meter_time: case cn.obtezo.carassist.R.id.home_music_title: case cn.obtezo.carassist.R.id.home_music_artist:
-        case cn.obtezo.carassist.R.id.navi_set_day_night_mode_value: case cn.obtezo.carassist.R.id.meter_direction_value:case cn.obtezo.carassist.R.id.next_toll_gate_distance:
-        case cn.obtezo.carassist.R.id.next_service_distance:case cn.obtezo.carassist.R.id.next_toll_gate_unit:case cn.obtezo.carassist.R.id.next_service_unit:case cn.obtezo.carassist.R.id.meter_mileage_value:
-        case cn.obtezo.carassist.R.id.err_count_value:case cn.obtezo.carassist.R.id.car_obd_type_value:case cn.obtezo.carassist.R.id.car_vin_code_value:case cn.obtezo.carassist.R.id.err_detected_count:case cn.obtezo.carassist.R.id.meter_gear:
-        case cn.obtezo.carassist.R.id.tpms_lf_tire_pressure:case cn.obtezo.carassist.R.id.tpms_lf_temperature:case cn.obtezo.carassist.R.id.tpms_lr_tire_pressure:case cn.obtezo.carassist.R.id.tpms_lr_temperature:
-        case cn.obtezo.carassist.R.id.tpms_rf_tire_pressure:case cn.obtezo.carassist.R.id.tpms_rf_temperature:case cn.obtezo.carassist.R.id.tpms_rr_tire_pressure:case cn.obtezo.carassist.R.id.tpms_rr_temperature:
-        case cn.obtezo.carassist.R.id.obd_discription_title:case cn.obtezo.carassist.R.id.obd_discription_text_chinese_name:case cn.obtezo.carassist.R.id.obd_discription_text_english_name:
-        case cn.obtezo.carassist.R.id.obd_discription_text_text_obd_explain:case cn.obtezo.carassist.R.id.obd_discription_text_obd_about:
-        case cn.obtezo.carassist.R.id.car_control_hint: case cn.obtezo.carassist.R.id.mcu_version: case cn.obtezo.carassist.R.id.true_navi:
-        case cn.obtezo.carassist.R.id.system_air_intake_value: case cn.obtezo.carassist.R.id.system_power_supply_value: case cn.obtezo.carassist.R.id.system_cooling_value: case cn.obtezo.carassist.R.id.system_idling_value:
-        case cn.obtezo.carassist.R.id.system_memissions_value: case cn.obtezo.carassist.R.id.meter_gas_value: case cn.obtezo.carassist.R.id.tpms_lf_status:case cn.obtezo.carassist.R.id.tpms_lr_status:case cn.obtezo.carassist.R.id.tpms_rf_status:
-        case cn.obtezo.carassist.R.id.tpms_rr_status:case cn.obtezo.carassist.R.id.set_end_point:case cn.obtezo.carassist.R.id.start_point:case cn.obtezo.carassist.R.id.set_pass_point:case cn.obtezo.carassist.R.id.new_app_name:
-			model = new PropTextView();
-			break;
-		// Here R is the navigation library's class, so this and the following labels are its
-		// dimension resource ids rather than view ids; a caller passing one of these numbers gets
-		// the model type listed with it.
-		case R.dimen.status_bar_time_text_size:
-			model = new PropImageView();
-			break;
-		
-		case R.dimen.amap_navi_text_size_sliding_tab_normal:
-		case R.dimen.amap_navi_text_size_forbidden_title:case R.dimen.amap_navi_text_size_forbidden_detail:case R.dimen.amap_navi_f_s_12:
-		case R.dimen.status_bar_battery_cutout_width:case R.dimen.status_bar_battery_progress_cutout_margin_bottom:
-		case R.dimen.status_bar_battery_height:
+		case R.id.home_bt_status_text:case R.id.home_gps_status_text:case R.id.debug_text:
+        case R.id.current_value:case R.id.normal_range_value:case R.id.car_condiction_title:case R.id.car_condiction_subtitle:
+        case R.id.car_condiction_knowledge:case R.id.meter_speed_value:case R.id.meter_rotate_value:case R.id.meter_temp_value:
+        case R.id.meter_voltage_value:case R.id.meter_limit_speed:case R.id.meter_time: case R.id.home_music_title: case R.id.home_music_artist:
+        case R.id.navi_set_day_night_mode_value: case R.id.meter_direction_value:case R.id.next_toll_gate_distance:
+        case R.id.next_service_distance:case R.id.next_toll_gate_unit:case R.id.next_service_unit:case R.id.meter_mileage_value:
+        case R.id.err_count_value:case R.id.car_obd_type_value:case R.id.car_vin_code_value:case R.id.err_detected_count:case R.id.meter_gear:
+        case R.id.tpms_lf_tire_pressure:case R.id.tpms_lf_temperature:case R.id.tpms_lr_tire_pressure:case R.id.tpms_lr_temperature:
+        case R.id.tpms_rf_tire_pressure:case R.id.tpms_rf_temperature:case R.id.tpms_rr_tire_pressure:case R.id.tpms_rr_temperature:
+        case R.id.obd_discription_title:case R.id.obd_discription_text_chinese_name:case R.id.obd_discription_text_english_name:
+        case R.id.obd_discription_text_text_obd_explain:case R.id.obd_discription_text_obd_about:
+        case R.id.car_control_hint: case R.id.mcu_version: case R.id.true_navi:
+        case R.id.system_air_intake_value: case R.id.system_power_supply_value: case R.id.system_cooling_value: case R.id.system_idling_value:
+        case R.id.system_memissions_value: case R.id.meter_gas_value: case R.id.tpms_lf_status:case R.id.tpms_lr_status:case R.id.tpms_rf_status:
+        case R.id.tpms_rr_status:case R.id.set_end_point:case R.id.start_point:case R.id.set_pass_point:case R.id.new_app_name:
 			model = new PropTextView();
 			break;
 
-		// Gives the same PropBase type that the default branch would.
-		case R.dimen.amap_navi_font_48:
-			model = new PropBase();
-			break;
-			
-		// These library dimension ids map to radio button models, like the settings toggles above.
-		case R.dimen.status_bar_battery_progress_margin_left:case R.dimen.status_bar_battery_progress_margin_bottom:
-		case R.dimen.navi_info_margin_status:
-			model = new PropRadioButton();
-			break;
-
-		// Any other id, including zero or a negative number, falls through to a plain PropBase.
+		// Any other id, including zero, a negative number or a resource id that is not a view id,
+		// falls through to a plain PropBase.
 		default:
 			model = new PropBase();
 			break;
